The gold excess dialog of the big turntable always runs its progress bar for six seconds, and the screen that opens it never learns when the bar is full. A caller that wants a shorter or longer run, or wants to act once the scan is over, has no means of doing either.

Let the caller optionally choose the length of the run, and optionally be told once when the bar has finished while the dialog is open. A negative length should be rejected immediately. Callers that pass only a context must see what they see today.

The dialog builds a ValueAnimator from 0f to 100f in initViewAndData, gives it a fixed duration of 6000 milliseconds and starts it. The update listener writes each value into progressBar. The animator is a local variable, the duration is a literal, and only an update listener is registered. Nothing outside the dialog can therefore influence the run or find out that it is over.

The only workaround for a caller is to start its own six-second timer beside the dialog. That copies a number which lives here, and it drifts as soon as the system's animation scale is not 1, because ValueAnimator scales its duration and a plain timer does not. The dialog owns the animator, so both the length and the end of the run should come from the dialog.

The duration fits best as a second constructor parameter with a default. It is needed when the animator is built, which happens during onCreate, so a value set later would be silently ignored. BigTurntableActivity constructs the dialog with one argument and later calls dismiss on it, and that call has to keep compiling. A Kotlin default value covers Kotlin source. I also add JvmOverloads, so that a constructor taking only a Context still exists for any Java code.

The notification is different, because it is only read when the bar has finished. A nullable function property is enough, and the caller can assign it after construction, before showing the dialog. I considered making the dialog close itself at 100 instead. That would decide for every caller what should follow the scan, whereas a callback lets one caller dismiss, another enable a button and a third ignore the event.

For the end of the run I listen to the animator's end event through AnimatorListenerAdapter. Checking for 100 in the update listener would also be possible, but that code converts the value to text and back before it sets the progress, and the notification should not depend on that conversion. Nothing in this function cancels the animator, so an end event here means that the run went to its full length.

The remaining question is what happens when the user closes the dialog early. Cancelling the animator in dismiss looks tidy, but onCreate runs only once per Dialog instance. A dialog that is dismissed and shown again would then keep a half-filled bar for good, while today the animation simply carries on. I leave the animator running and make the notification depend on the dialog being open. The cost is that the animator can hold the callback for the rest of the run after an early close, which is a bounded time.

The end event therefore does not call the callback directly, but posts to progressBar and checks isShowing when the posted call runs. With a duration of 0 the end can arrive before the window is attached, and posting moves the callback to a point where the window is there. The isShowing check covers a dismissal between the end event and the posted call. On recent Android versions a detached view keeps posted work until it is attached again, so a dialog that is closed early and reopened after the end reports at that moment, with the bar already full.

A negative duration needs its own treatment. ValueAnimator.setDuration throws IllegalArgumentException for it, but that call sits inside the try block, so the exception would only be printed and the bar would never move. I check the value with require during construction instead, where the caller's mistake surfaces at its source. Zero stays legal, since it reasonably means that the bar fills at once.

As an example, take a dialog built with only a context, at an animation scale of 1. Three seconds into the run the animated value is 50, because the default interpolator is symmetric, and the run ends after 6000 milliseconds; this is the same under the present and the new lines. With a duration of 2000, which cannot be requested today, the value is 50 after one second and the callback runs shortly after two seconds. With -1, construction fails with IllegalArgumentException.

Tests should pin down that the default run still lasts 6000 milliseconds and that a dialog without a callback finishes quietly. They should also check that the callback runs exactly once when the dialog stays open, that it does not run when the dialog is dismissed early and stays closed, and that calling dismiss from inside the callback works. The comment at the top of the file states six seconds as a fixed fact, so it has to describe that number as the default and mention the notification.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable full-screen dialog whose background image rotates while a progress bar
- * fills from 0 to 100 over six seconds. The close icon is the only way out. onCreate sets the
- * layout first, then initAttr sizes the window and initViewAndData wires the views, so
+ * fills from 0 to 100, over six seconds unless the caller passes another duration. When the bar is
+ * full, onScanFinished tells the caller. The close icon is the user's only way out. onCreate sets
+ * the layout first, then initAttr sizes the window and initViewAndData wires the views, so
  * findViewById can find them.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,7 +23,27 @@
 import com.peltenia.ptphoto.app.util.ViewAnimations
 
 // 大转盘金币使用超出
-class BigTurntableGoldExcessDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+class BigTurntableGoldExcessDialog @JvmOverloads constructor(
+    context: Context,
+    private val scanDurationMillis: Long = DEFAULT_SCAN_DURATION_MILLIS
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    companion object {
+        private const val DEFAULT_SCAN_DURATION_MILLIS = 6000L
+    }
+
+    // Called on the main thread, at most once, when the progress bar has run its full length and
+    // the dialog is open. A dialog that is closed earlier and not opened again never calls it.
+    // Set it before show(), because a callback set after the end of the run is not called.
+    var onScanFinished: (() -> Unit)? = null
+
+    init {
+        // The animator rejects a negative duration too, but only inside the try in
+        // initViewAndData, where the caller would not notice it.
+        require(scanDurationMillis >= 0) {
+            "scanDurationMillis must not be negative: $scanDurationMillis"
+        }
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -66,7 +89,7 @@
         // update callback is outside it.
         try {
             val valueAnimator = ValueAnimator.ofFloat(0f, 100f);
-            valueAnimator.setDuration(6000);
+            valueAnimator.setDuration(scanDurationMillis);
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // Below 100 the value is formatted with a pattern, and at the end a fixed string
@@ -80,9 +103,25 @@
                 progressBar.progress=data.toDouble().toInt()
             }
 
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With a zero duration the end can come before the window is attached, so the
+                    // call goes through the view's queue.
+                    progressBar.post { notifyScanFinished() }
+                }
+            })
+
             valueAnimator.start()
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    private fun notifyScanFinished() {
+        // The animator keeps running after an early close, and the dialog may also be closed
+        // between the end of the animation and this call.
+        if (isShowing) {
+            onScanFinished?.invoke()
         }
     }
 
